When the server keeps answering 401 to freshly issued tokens, TokenAuthenticator never stops retrying by itself. Limit how often one call is retried, two by default and adjustable at construction, then return the 401 to the caller. `TokenAuthenticator()` must still compile.

OkHttp calls `authenticate` each time a request comes back with 401, and a returned `Request` is sent again. Today the method starts by looking up the job seeker and goes straight on to obtaining a token, without checking how often this call has already failed. If the server rejects the new token for a reason that a token cannot fix, the same work starts over. The only brake is then OkHttp's own cap of 20 follow-ups, which ends in a `ProtocolException` instead of the 401 that the caller could handle.

OkHttp already keeps the history I need, because each response links to the one before it through `priorResponse`. Walking that chain needs no counter in the authenticator. A field would be wrong here, since one instance serves many calls at once and their failures would be mixed. I count only responses with code 401, because the chain also contains redirects, and those should not use up retries. The check comes before `JobSeekerSingleton.getJobSeeker()`, so it covers guests and other users alike, and no token is requested for a call that is about to be given up.

The limit becomes a constructor parameter, `maxRetries`, with a default of 2. One retry would probably be too tight: a call may first be retried with a token that another request obtained, and need a refresh of its own if that token is rejected too. The client builder is given `TokenAuthenticator()` without arguments, which still compiles and takes the default. What callers notice is that a persistent 401 reaches them sooner, as a normal response.

Take a call that gets 401 every time. Under the present lines, the third 401 leads to another token lookup. With the default, the first and second 401 give counts of 1 and 2 and proceed, while the third gives 3, which exceeds 2, so `authenticate` returns null. A redirect followed by one 401 counts as 1 and is still retried. Tests should pin down both cases, and also that `maxRetries = 0` returns null on the first 401.

@@ -35,9 +35,13 @@
 /**
  * Re-authenticates failed requests: guest users get a new guest token,
  * other users get their session token refreshed.
+ *
+ * @param maxRetries how many times one call may be retried with a new token before its 401 is
+ * handed back to the caller. The default leaves room for a retry with a token that another request
+ * obtained and, if that one is rejected too, a retry after a refresh of its own.
  */
 
-class TokenAuthenticator : Authenticator {
+class TokenAuthenticator(private val maxRetries: Int = 2) : Authenticator {
     /**
      * Shared client builder. getRetrofit caches its result, so createRetrofitBuilder runs once per
      * instance and its interceptor is added once.
@@ -90,9 +94,16 @@
     /**
      * Returning a Request makes OkHttp retry with it. Returning null makes OkHttp give up and
      * deliver the failed response. All network calls here block the OkHttp thread that hit the
-     * failure.
+     * failure. A call that has used up maxRetries gets null before any token is requested.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
+        // The chain of prior responses belongs to this call alone and includes the current one.
+        // It also holds redirects, so only the 401 responses are counted.
+        val failures = generateSequence(response) { it.priorResponse }
+            .count { it.code == 401 }
+        if (failures > maxRetries) {
+            return null
+        }
         val jobSeeker = JobSeekerSingleton.getJobSeeker()
         if (jobSeeker?.isGuestJobSeeker() == true) {
             val service = RetrofitSingleton.getInstance().getApiService().authenticateGuestUser(
